The area popup keeps the caller's own list and refills that same object whenever new data is loaded. This causes several problems. Reloading with the list the popup was built from wipes it out, leaving both the popup and the caller with an empty list. Loading new data quietly changes a list the caller still owns. A fixed-size or read-only list makes loading throw. A null list at construction makes every later load and tap crash. The popup should keep its own copy of the areas, so loading data never touches or depends on the caller's list. A null list should count as no areas.

Today the constructor assigns `areaList = areaBeanList`, and `initView` hands that same reference to `AreaAdapter2`. So the popup, its adapter and the caller all share one list object. `setData` then runs `areaList.clear()` followed by `areaList.addAll(data)` and `adapter.notifyDataSetChanged()`. The header comment and the `setData` Javadoc already admit the fallout: the caller's list is changed, and passing the held list back in empties it before anything is copied. These comments describe the hazard but do not remove it.

This is a real risk for how the popup is used. The task screen creates the popup with `new AreaSelectPopup(this, popupWidth, data)` and elsewhere calls `popupWindow.setData(data)`. If that `data` is probably the same field reused across loads, the second call clears the very list it is about to copy from. Take a caller list [A, B, C]. The popup is built from it, and later `setData` is called with the same list. `clear()` leaves it as [], and `addAll` of an empty list adds nothing. The popup shows no rows, and the caller's own [A, B, C] is gone as well.

The second failure is mutability. If the caller builds its list with `Arrays.asList` or wraps it as unmodifiable, `clear()` throws UnsupportedOperationException on the first `setData`. The field comment says the list "must be mutable", which is a rule imposed on callers for no reason tied to what the popup does. The popup only needs to read the areas and index into them by position.

The third failure is null. `AreaAdapter2` takes `@Nullable List<AreaBean> data`, and the base adapter copes with null by using its own empty list. But `areaList` stays null. So `setData` dies with a NullPointerException on `areaList.clear()`, and `onItemClick` would do the same on `areaList.get(position)`. The popup accepts null at construction and then cannot survive any use.

The cause of all three is one decision: the popup borrows the caller's list instead of owning one. So the fix is to give the popup its own `ArrayList`, built in the constructor as a copy of whatever the caller passed, with null copied as empty. `setData` then clears and refills only that private list. The adapter is still constructed over the popup's list, so the adapter's data and `areaList` remain the same object. `onItemClick` can keep indexing `areaList` by the adapter position without change.

One alternative is to have `setData` call the adapter's own replace-data method and drop the `areaList` field. That would change how clicks are resolved and would lean on adapter behaviour this file does not otherwise use. It would also leave the constructor still sharing the caller's list. Another option is to keep borrowing but check `data == areaList` in `setData`. That fixes only the self-reload case, and still mutates the caller and still fails on read-only lists. Copying once on the way in addresses every case with the smallest conceptual change.

Once the popup owns its list, `setData` can no longer receive `areaList` itself. The field is private and the adapter is a private inner class, so no caller can obtain that reference. Clearing before copying is therefore safe without an intermediate snapshot. I also make `setData(null)` mean "no areas": it clears the list and redraws an empty popup instead of throwing from `addAll(null)`. This mirrors the constructor's treatment of null, so both entry points agree.

Behaviour callers can notice is limited to the fixed cases. A caller that changes its own list after construction without calling `setData` no longer changes the popup behind the adapter's back. Today such a change would have shown up only on some later redraw, without a notify, which was never a supported way to update the popup. Every use on the task screen still compiles and gets the same rows. Construction, `setPopupWidth`, `setData` and `setOnItemSelectListener` keep their signatures. The listener still receives the position, name and id of the tapped row.

The work needs a `java.util.ArrayList` import, since only `List` is imported now. The comments need updating too. The header should say the constructor copies the list and `setData` refills the popup's own copy. The field comment should drop the warnings about shared ownership and mutability. The `setData` Javadoc should drop the warning about passing the held list. A short note at the adapter construction in `initView` should say the adapter and the popup share the popup's private list, which is why click lookups through `areaList` stay in step with what is drawn.

With the new lines, the same example goes differently. The caller's [A, B, C] is copied into the popup's own list at construction. A later `setData` with the caller's list clears the private copy and adds A, B and C back. The popup shows three rows, and tapping the third reports position 2 with C's name and id. The caller's list is still [A, B, C]. If the caller had passed `Arrays.asList(A, B)` instead, `setData` simply shows two rows where today it throws.

A test should pin down four things. Building the popup with a list and then calling `setData` with that same list leaves both the caller's list and the popup's rows intact. A read-only list works both at construction and in `setData` without throwing. A null list at construction followed by `setData` with real data shows that data, and `setData(null)` empties the popup. After `setData`, a click at a given position reports the entry from the newly loaded list, not from the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup window with a vertical list of area names and reports the tapped row's
- * position, name and id to a listener. The constructor keeps the caller's list and builds the list
- * view from it. setData refills that same list object in place and then tells the adapter to
- * redraw, so click lookups by position read the list that was last loaded. A listener must be
+ * position, name and id to a listener. The constructor copies the caller's list into a list the
+ * popup owns and builds the list view from that copy. setData refills the owned list from the given
+ * list and then tells the adapter to redraw, so click lookups by position read the list that was
+ * last loaded, and lists passed in by callers are never changed. A null list counts as no areas.
+ * A listener must be
  * registered with setOnItemSelectListener before any row can be tapped, because onItemClick calls
  * it without a null check.
  */
@@ -24,6 +26,7 @@
 import com.galvafen.teacher.R;
 import com.galvafen.teacher.core.model.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectPopup extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
@@ -32,10 +35,10 @@
     private LayoutInflater inflater;
     private AreaAdapter2 adapter;
     /**
-     * Held by reference, so setData changes the caller's own list too. The list must be mutable,
-     * since clear and addAll throw UnsupportedOperationException on an unmodifiable list.
+     * The popup's own copy of the areas, shared only with the adapter. Callers' lists are copied
+     * into it, so they may be read-only and are never cleared or refilled by this popup.
      */
-    private List<AreaBean> areaList;
+    private final List<AreaBean> areaList = new ArrayList<>();
     /**
      * Stays null until setOnItemSelectListener is called, and onItemClick uses it unchecked.
      */
@@ -50,7 +53,9 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        areaList = areaBeanList;
+        if (areaBeanList != null) {
+            areaList.addAll(areaBeanList);
+        }
         initView(popupWidth);
     }
 
@@ -65,6 +70,8 @@
         setFocusable(true);
         RecyclerView recyclerView = view.findViewById(R.id.popup_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is built over the popup's own list, so its rows and areaList stay the same
+        // object and positions from row taps index areaList directly.
         adapter = new AreaAdapter2(areaList);
         // The popup is its own click listener, so every row tap arrives in onItemClick below.
         adapter.setOnItemClickListener(this);
@@ -73,12 +80,15 @@
 
 
     /**
-     * Clears and refills the held list rather than swapping the reference. Passing the same list
-     * object that is already held would empty it before addAll copies anything.
+     * Replaces the popup's own copy of the areas with the contents of the given list and redraws.
+     * The given list is only read, so it may be the list passed to the constructor or a read-only
+     * list. A null list empties the popup.
      */
     public void setData(List<AreaBean> data){
         areaList.clear();
-        areaList.addAll(data);
+        if (data != null) {
+            areaList.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
